Search result rows choose their cover from the thumbnail list by position, so one empty entry spoils the picture. A PPT whose first or second thumbnail is empty gets a half-blank stacked card, and other documents show the default background even when a later thumbnail is usable. Covers that fail to load stay blank, and a recycled row can receive the previous document's image over its default background. Rows should use the first non-empty thumbnails, stack only when a PPT has two, show the default background for failed or missing covers, and keep no image in the hidden layout.

setThumbs has one job, turning a list of thumbnail URLs into a cover, and it does so by fixed position. The stacked layout is chosen when the docType is a PPT and data.thumbs.size() is greater than 1, and then entries 0 and 1 are loaded as they stand. The single layout looks at entry 0 only. Neither path considers that the list can hold an empty string next to good URLs, although the single path clearly expects empty strings, because it tests entry 0 with TextUtils.isEmpty.

That leaves the two layouts inconsistent. The single branch treats an empty first URL as no cover and shows course_default_bg. The stacked branch counts the same empty string as a cover and hands it to Glide, which cannot load it. With no error image set on the request, the ImageView is left without a drawable, so half of the card is a hole.

Take a PPT with thumbs of an empty string and "b.jpg". The size is 2, so the present condition is true: coverTopView gets the empty string and stays blank, while coverBottomView shows "b.jpg" with only its bottom corners rounded. Under the new lines the usable covers are just "b.jpg", their count is 1 and not 2, and the row falls to the single layout, where thumbView shows "b.jpg" with all four corners rounded.

The same list on a document that is not a PPT goes wrong in another way. The present code enters the else branch, finds entry 0 empty and sets the default background, even though "b.jpg" sits right behind it. With the new lines one cover is wanted, the empty entry is passed over, and "b.jpg" is loaded. A PPT with "a.jpg", an empty string and "c.jpg" shows "a.jpg" above a blank today, and will stack "a.jpg" over "c.jpg".

There is also a timing problem in the default case. The else branch calls thumbView.setImageResource and its comment says this replaces any image left from an earlier bind. That holds for an image already drawn, but not for one still on its way. If the holder was bound to a document with "a.jpg" and is rebound to one with no thumbnails before that load finishes, nothing cancels the request, and "a.jpg" can arrive later and cover the default background. The user then sees the wrong document's picture on the row.

I want the choice of covers settled before the choice of layout. So pickCovers walks the thumbnails in their given order, keeps the non-empty ones and stops at a limit, which is 2 for a PPT and 1 for everything else. The layout condition then becomes a plain question: are there exactly two covers? Because the limit for other types is 1, they can never reach the stacked branch, and the PPT test need not be repeated in the condition.

A smaller alternative is to add isEmpty checks on entries 0 and 1 to the stacked condition. That closes the hole but drops the row to the single branch, which would still look only at entry 0 and show the default background for the list that starts with an empty string. It also misses the case where the second good cover sits at index 2. Filtering first handles all of these with one rule, and lists with no empty entries give the same URLs as before.

The three Glide chains differ only in URL, target view and corner type. Since each of them now needs the same error image, I prefer one loadCover over writing that line three times. It keeps CenterCrop ahead of the rounding and keeps the 8dp radius, now held in a constant. The parameter is typed as ImageView, which fits all three targets, as they are already passed to into and the thumbnail view already takes setImageResource. CornerType is most likely an enum nested in the transformation, and its own name serves as the parameter type.

For a load that fails I set the existing course_default_bg as the error image, so a missing URL and a dead URL look alike to the user. I do not set a placeholder for the loading phase: that would make the default background flash before any cover that is not already in Glide's memory cache, which is a visual change nobody needs for this problem. Glide does not run transformations on error drawables, so the background appears without rounding from the transformation, just as it does today when set directly.

To deal with the late image, clearCover calls clear on Glide's request manager for the view. The order matters in the default case. Clearing releases the request and resets the view's drawable, so it has to come before setImageResource; the other way round would wipe the background just set. When a new URL is loaded no explicit clear is needed, since into on the same view already replaces the earlier request.

I also clear the layout that is being hidden. When a row changes from stacked to single, the two cover views are gone from the screen but would still hold their bitmaps and perhaps a running request; the same is true of thumbView in the other direction. Clearing them ties the loading work to the layout on screen. A view that never had a request is safe to clear, so the first bind of a fresh holder needs no special treatment.

Some edges stay as they are. A PPT with a single thumbnail still gets the single layout, and an empty list still gets the default background. A list made only of empty strings now gives no covers for a PPT too, so it ends at the default background and no longer at two blank halves. The signature of setThumbs does not change, so existing calls still compile. I take data.thumbs to be a list of strings, which is probably so given that its entries go straight to TextUtils.isEmpty.

The description at the top of the class says that setThumbs draws two stacked covers or one thumbnail. That remains right but no longer tells the whole story, so it should also mention the skipped URLs and the default background. The comment above the layout condition speaks of thumbnail size and has to speak of usable covers, and the claim in the default case has to explain why the pending request goes first.

Tests should pin the selection: for a PPT, an empty string followed by "b.jpg" shows thumbView and hides thumbContainer, while "a.jpg", empty, "c.jpg" shows the container with the first and third URLs. For another docType, the empty string followed by "b.jpg" must load "b.jpg". A rebind from a slow "a.jpg" to an empty list should end on the default background even after the first load would have completed. One thing to check by eye is how course_default_bg looks in half of the stacked card when only one of the two covers fails.

@@ -1,6 +1,8 @@
 /*
  * Binds one search result row to the views found once in the constructor, and those views are
  * reused across binds. setThumbs draws either two stacked covers or a single rounded thumbnail.
+ * It skips empty thumbnail URLs, and shows the default background when no URL is left or when a
+ * cover fails to load.
  * bindData then fills the type icon, the highlighted title, an optional content snippet, the
  * source, the relative time and the bottom spacer. It sends one statistics event per entity,
  * guarded by the entity's statsReported flag. Each branch sets visibility both ways, so a recycled
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,17 @@
 
 import com.baidu.chengpian.uniformcomponent.utils.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WKSearchResultItemHolder extends WKSearchItemHolder {
+    // The stacked card is made of a top and a bottom cover.
+    private static final int STACKED_COVER_COUNT = 2;
+    private static final float COVER_RADIUS_DP = 8.0F;
+    // Stands in for a cover that is missing or fails to load.
+    private static final int DEFAULT_COVER_RES =
+            com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg;
+
     public WKImageFilterView thumbView;
     public LinearLayout thumbContainer;
     public WKImageView coverTopView;
@@ -58,46 +71,67 @@
     }
 
     public final void setThumbs(@NonNull WKSearchResultEntity.SearchResultItemBean data) {
-        // The stacked layout needs a PPT docType and more than one thumbnail. A PPT with a single
-        // thumbnail (size 1) falls through to the single-image branch below. docType is passed
-        // through String.valueOf because FileTypeUtils takes a string.
-        if (FileTypeUtils.isPpt(String.valueOf(data.docType)) && data.thumbs.size() > 1) {
-            // is ppt, need 2 thumbs
+        // Only a PPT can use the stacked layout, so every other type wants just one cover. docType
+        // is passed through String.valueOf because FileTypeUtils takes a string.
+        boolean isPpt = FileTypeUtils.isPpt(String.valueOf(data.docType));
+        List<String> covers = pickCovers(data.thumbs, isPpt ? STACKED_COVER_COUNT : 1);
+        // A PPT with fewer than two usable covers falls through to the single-image branch below.
+        if (covers.size() == STACKED_COVER_COUNT) {
+            // is ppt, has 2 usable covers
             thumbView.setVisibility(View.GONE);
             // Both containers are toggled here and in the else branch, since a recycled holder may
             // last have shown the other layout.
             thumbContainer.setVisibility(View.VISIBLE);
+            clearCover(thumbView);
             // The top cover rounds only its top corners and the bottom cover only its bottom
-            // corners, both with an 8dp radius. Together the pair reads as one rounded card.
-            // CenterCrop runs before the rounding so the corners fall on the cropped edges.
-            Glide.with(itemView.getContext())
-                    .load(data.thumbs.get(0))
-                    .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                            DensityUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.TOP))
-                    .into(coverTopView);
-            Glide.with(itemView.getContext())
-                    .load(data.thumbs.get(1))
-                    .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                            DensityUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.BOTTOM))
-                    .into(coverBottomView);
+            // corners. Together the pair reads as one rounded card.
+            loadCover(covers.get(0), coverTopView, GlideRoundedCornersTransformation.CornerType.TOP);
+            loadCover(covers.get(1), coverBottomView, GlideRoundedCornersTransformation.CornerType.BOTTOM);
         } else {
             thumbContainer.setVisibility(View.GONE);
             thumbView.setVisibility(View.VISIBLE);
+            clearCover(coverTopView);
+            clearCover(coverBottomView);
             // others
-            if (data.thumbs.size() > 0 && !TextUtils.isEmpty(data.thumbs.get(0))) {
-                // Reached only when the first thumbnail URL is non-empty, and all four corners are
-                // rounded here.
-                Glide.with(itemView.getContext())
-                        .load(data.thumbs.get(0))
-                        .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
-                                DensityUtils2.dpToPxGlobal(8.0F), 0, GlideRoundedCornersTransformation.CornerType.ALL))
-                        .into(thumbView);
+            if (!covers.isEmpty()) {
+                // The first usable cover, with all four corners rounded.
+                loadCover(covers.get(0), thumbView, GlideRoundedCornersTransformation.CornerType.ALL);
             } else {
-                // An empty thumbnail list or an empty first URL shows the default background. This
-                // also replaces any image left from an earlier bind.
-                thumbView.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.course_default_bg);
+                // No usable cover. The earlier request is cleared first, since its image could
+                // otherwise arrive late and replace the default background.
+                clearCover(thumbView);
+                thumbView.setImageResource(DEFAULT_COVER_RES);
             }
         }
+    }
+
+    // Returns the non-empty thumbnail URLs in their given order, at most limit of them.
+    private static List<String> pickCovers(@NonNull List<String> thumbs, int limit) {
+        List<String> covers = new ArrayList<>(limit);
+        for (String thumb : thumbs) {
+            if (covers.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(thumb)) {
+                covers.add(thumb);
+            }
+        }
+        return covers;
+    }
+
+    private void loadCover(String url, ImageView view, GlideRoundedCornersTransformation.CornerType corners) {
+        // CenterCrop runs before the rounding so the corners fall on the cropped edges.
+        Glide.with(itemView.getContext())
+                .load(url)
+                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(itemView.getContext(),
+                        DensityUtils2.dpToPxGlobal(COVER_RADIUS_DP), 0, corners))
+                .error(DEFAULT_COVER_RES)
+                .into(view);
+    }
+
+    // Cancels a request still running for the view and drops the image it loaded.
+    private void clearCover(ImageView view) {
+        Glide.with(itemView.getContext()).clear(view);
     }
 
     @Override
